ConfigHolder's literal-only helpers (computeKeyLength, buildToken, composeBanner, isLongPayload, hasLongKey and buildSuffix) rebuild the same long strings on every call. Each call allocates several StringBuilders, trims many pieces and concatenates again, only to return a value that never changes. Their arguments are ignored, and callers such as PageStatus, PictureView, PageRecord2 and ServiceException reach them often, so this is pure allocation and copying on a hot path. The work should be done once, and each call should only return the result. Every caller must still get exactly the same numbers, booleans and text as today.

Six public methods on ConfigHolder produce a result from fixed literals alone. They are computeKeyLength, buildToken, composeBanner, isLongPayload, hasLongKey and buildSuffix. The comment "Result depends only on the fixed strings; the parameters are not used." sits directly above computeKeyLength, isLongPayload and hasLongKey. The first lines of the other three say the same thing: buildToken appends int literals as digits, composeBanner trims literal pieces before joining them, and buildSuffix appends literals. None of them reads label, flag or value, and none reads its own arguments. Yet each call starts from nothing. It builds a new StringBuilder, or several nested concatenations, trims pieces, converts ints to digit text and copies every character at least once more into the final String.

This matters because these methods are used as everyday accessors. PageStatus, PictureView, PageRecord2 and ServiceException all create a holder and then call computeKeyLength, buildToken, buildSuffix, hasLongKey, composeBanner or isLongPayload directly. Every call pays for builder growth, intermediate Strings from each trim, and, in the length and boolean methods, a whole String that exists only so its length can be read. The cost is the same every time, and so is the answer.

Since the results are pure functions of literals, the obvious fix is to compute each one once, when the class loads, keep it in a private static final field, and have the public method return that field. The builder code itself does not change at all. It moves into a private static helper so every literal, every trim and every append(int) stays character for character as it is today. That is the property I care most about: callers must get bit-identical results, and keeping the code untouched proves that far more easily than rewriting it.

I prefer this to hand-optimising the builders. Presizing the StringBuilders, dropping the trims that do nothing or merging adjacent literals would still repeat the work on every call, and each would risk changing a character. The comments in these bodies are explicit about which trims strip what, for example that a tab inside a piece survives. Rewriting the literals is exactly where a subtle difference could slip in. I also do not want to precompute the values by hand and paste in a number or a string, because that hides the derivation and invites drift. Letting the JVM run the existing code once keeps the derivation visible and exact.

A lazily initialised instance field is another option. It would still pay once per holder, and callers such as ServiceException make a fresh holder around each use, so the saving would mostly vanish. A static final field initialised with a call to a static helper is thread-safe through class initialisation, needs no locking and costs one field read afterwards. The holder's three mutable fields are unaffected. They were never inputs to these methods.

Structurally, each public method keeps its signature, its modifiers and its comment, and its body shrinks to a return of the constant. Right below it I declare the constant and a private static helper whose body is the original method body. The helpers take no parameters, so I checked that the bodies only use locals they declare themselves, and that holds. computeKeyLength uses padding and s. buildToken uses padding. composeBanner uses pad, prefix and suffix, and its parameter named padding was never read. isLongPayload uses pad and computed. Its parameter flag shadowed the field but was never used, so nothing is lost in a static context. hasLongKey uses head, body, padding and computed. buildSuffix uses padding. Nothing in these bodies touches this, so the static helpers compile without change.

Initialisation order is not a problem. Each constant depends only on its own helper, no helper reads another constant, and static methods can be called from a static field initialiser whatever their textual position. None of the bodies can throw. They only call trim, length, append and toString on non-null literals, so class loading cannot start to fail.

One behaviour does change for callers, and I want to be precise about it. buildToken, composeBanner and buildSuffix used to return a fresh String object on each call, and they now return the same instance every time. The contents are identical, so equals and hashCode agree as before. Only reference identity differs, and Strings are immutable, so handing out one instance is safe. Nothing in the program probably compares these results with ==. The int and boolean methods have no identity at all, so their results are the same values as before.

To make that concrete: PictureView calls computeKeyLength("kg@s|\"PsspJp'z](E2T'u*c'Pv42:P&NqNFY", 802732, true, false), and PageStatus passes its own label, status, title and level. Today both calls build the padding and s strings and return s.length() plus the fixed offset, which is the same int each time. After the change, both read KEY_LENGTH, which holds that same int from the single run of the helper. buildToken(247415, "O5^{k{Y[|!k97h`}Rc4[I`b") from PictureView and buildToken(param0, param1) from ServiceException used to return two separately built but equal Strings, and now both return the TOKEN instance with the same text.

The same applies to hasLongKey(true, 555874) from PageRecord2, hasLongKey(true, 630922) from PictureView and hasLongKey(false, 477660) from ServiceException. Today each builds head, body, padding and an outer concatenation only to compare a length with a limit, so they already return the same boolean. Now they all return LONG_KEY, with none of those intermediate Strings created. isLongPayload behaves the same way through LONG_PAYLOAD, whatever ServiceException passes as param3 to param7.

The comments inside the moved bodies stay accurate. Phrases such as "every call returns the same number" or "the outcome is the same on each call" are still true of the public methods, and the method-level "parameters are not used" comments remain correct. The class header needs a small correction, though. It says the three fields are the only state that lasts between calls and that the other methods "build" strings from literals. With static constants present I will reword it: the fixed-literal results are computed once at class load, and the three fields are the only state that can change between calls.

I leave the helper-backed methods alone, such as resolveRecord, formatViaHandler and the ImageSettings and PhotoEntry2 front methods. Their results depend on other classes' behaviour, and possibly on state or side effects in those classes, so freezing them would be a behavioural change, not an optimisation. matches and combine work on their arguments and stay as they are.

A test should pin down that the results are unchanged. For each of the six methods, compare the value returned through a holder with the value produced by running the original builder expression inline in the test. It should also call each method with several different argument sets and holder configurations, including one built with setLabel and setValue changed afterwards, and assert the same result each time. For the three String methods it is worth asserting equals rather than identity, so the test describes the contract and not the caching detail.

@@ -2,9 +2,10 @@
  * ConfigHolder keeps three settable fields (label, flag, value) and otherwise acts as a front for
  * helper objects. Most methods build a fresh PageSession, ImageCache2, ImageSettings, RecordEntry
  * or PhotoEntry2 from caller arguments or literals, call one method on it and return that result;
- * the helper is never stored, so the three fields are the only state that lasts between calls.
- * Other methods build strings or lengths from fixed literals, and matches and combine work on
- * their arguments alone.
+ * the helper is never stored, so the three fields are the only state that can change between
+ * calls. Other methods return strings, lengths or checks derived from fixed literals; each of
+ * those values is computed once when the class loads and kept in a static constant, so a call
+ * only reads it. matches and combine work on their arguments alone.
  */
 package org.lanbetec.pic;
 
@@ -28,6 +29,13 @@
 
     // Result depends only on the fixed strings; the parameters are not used.
     public int computeKeyLength(String t, int l, boolean f, boolean fex) {
+        return KEY_LENGTH;
+    }
+
+    // Built once when the class loads; the value never depends on fields or arguments.
+    private static final int KEY_LENGTH = buildKeyLength();
+
+    private static int buildKeyLength() {
     	// Each literal is trimmed before it is appended, which strips only leading and trailing
     	// whitespace of that piece; a tab in the middle, as in the piece starting "KL", stays.
     	// append(146860) adds the six digits "146860" as text.
@@ -58,6 +66,13 @@
 	}
 
 	public String buildToken(int i, String a) {
+		return TOKEN;
+	}
+
+	// Built once when the class loads; every call returns this same text.
+	private static final String TOKEN = createToken();
+
+	private static String createToken() {
     	// append(int) writes decimal digits with no separator, so 64803 followed by 130884 becomes
     	// "64803130884". None of these pieces are trimmed, so the tab that opens the third string
     	// literal is kept.
@@ -99,6 +114,13 @@
 	}
 
 	public String composeBanner(String t, String s, String padding) {
+		return BANNER;
+	}
+
+	// Built once when the class loads; every call returns this same text.
+	private static final String BANNER = createBanner();
+
+	private static String createBanner() {
 		// Each piece is trimmed before joining and the joined text is trimmed again; only the
 		// outer edges are affected, and whitespace inside a piece, such as the space and tab in
 		// the third literal, survives.
@@ -185,6 +207,13 @@
 
     // Result depends only on the fixed strings; the parameters are not used.
     public boolean isLongPayload(String in, String ignored, boolean flag, boolean bypass, String payload) {
+        return LONG_PAYLOAD;
+    }
+
+    // Worked out once when the class loads; the check never depends on fields or arguments.
+    private static final boolean LONG_PAYLOAD = checkLongPayload();
+
+    private static boolean checkLongPayload() {
     	String pad = new StringBuilder()
     			.append("y$*~9ekM7+n62RdP991774")
     			.append(("100735I~<d\\fhR2k#" + ",oPnbg1mIt\\m'9D*B5x'CZu1avLT~").length())
@@ -200,6 +229,13 @@
 
     // Result depends only on the fixed strings; the parameters are not used.
     public boolean hasLongKey(boolean flag, int max) {
+        return LONG_KEY;
+    }
+
+    // Worked out once when the class loads; the check never depends on fields or arguments.
+    private static final boolean LONG_KEY = checkLongKey();
+
+    private static boolean checkLongKey() {
     	// Member access binds tighter than +, so .length() applies to the second literal alone and
     	// its count is inserted as digits between the first and third literals.
     	String head = "|M\">`g[Jo@Bxf[;>VSew5ff}6.bQM#rM\"eWqI5/dSX" + "813704TTCr]U.X4<7c^fNHhoN||oZ quq4\"".length()
@@ -270,6 +306,13 @@
     }
 
     public String buildSuffix(String u) {
+        return SUFFIX;
+    }
+
+    // Built once when the class loads; every call returns this same text.
+    private static final String SUFFIX = createSuffix();
+
+    private static String createSuffix() {
     	// The first, third and fourth literals are appended untrimmed, so the tab inside the third
     	// stays in padding.
     	String padding = new StringBuilder()
